The area picker always opens as a plain list, so a user who already chose an area has no way to see which one is in effect. Callers that know their current area should be able to say so when opening the picker. That row, or the 全国 row when the current choice is nationwide, should then show as checked and be scrolled into view once it loads. Callers that pass nothing must get exactly the list they get today. The result the picker returns must not change either.

Today the picker builds an ArrayAdapter on android.R.layout.simple_list_item_1 and attaches it in processLogic. It adds the fixed 全国 row and then appends the area names when the response arrives with body status 200. Nothing in that flow looks at the Intent that started the activity. A caller that already holds an area id therefore opens the same unmarked list as a first-time user. On a long list the current area may also be far off screen. The result side is already symmetric: the picker returns "areaid" and "areaname", with an empty "areaid" standing for 全国. The natural input is the same "areaid" extra, so a caller can pass back whatever it last received.

I read that extra once in initView, where the adapter is created, and keep it in a new field, mCurrentAreaId. The choice of row layout has to be made there, because the adapter's layout is fixed at construction. When the extra is absent, getStringExtra gives null and I build the adapter exactly as now, with simple_list_item_1 and no choice mode. When it is present, I use simple_list_item_single_choice and put the ListView in CHOICE_MODE_SINGLE, so setItemChecked draws a real check mark. I considered checking rows while keeping simple_list_item_1. That layout gives no visible checked state, so the mark would be invisible. Switching the layout for every caller would change the look of today's screens, and the task says they must stay as they are.

The two kinds of target become available at different times, and this decides where the marking happens. 全国 exists as soon as processLogic adds it, so an empty id checks row 0 right after that add. The real areas exist only inside onResponse, after the loop that appends their names. There I walk mAreaList and compare each id with mCurrentAreaId. On a match I call setItemChecked and setSelection with index i + 1, which follows the mapping the file already documents: adapter row n corresponds to mAreaList entry n-1. I compare through String.valueOf(getId()). The id is probably a String already, since the result puts it next to an empty string, and valueOf is harmless either way.

The edge cases are mostly about doing nothing. If the id matches no area, nothing is checked and the list stays at the top. A non-200 status or a network failure leaves only 全国. In that case only an empty id produces a mark, and the existing toasts are untouched. An id that appears twice marks the first match, because the loop breaks. Adding rows after checking row 0 does not clear that check, since ArrayAdapter has no stable ids and the checked state is kept by position. Row 0 stays 全国 either way, so the 全国 check stays correct.

onItemClick does not change. In single-choice mode a tap checks the tapped row, but the activity sets the result and finishes at once, so that state is never seen. The extras it returns are computed exactly as before. The back button also still finishes without a result.

For an example, take a response with status 200 whose result holds two areas, the first with id "12" and the second with id "15". A caller passes "15". Today the list shows 全国 and the two names with no mark. With the new code, row 2 gets the check mark and becomes the selection, and tapping it still returns "15" with its name. If the caller passes an empty string, today's list is again unmarked. With the new code, row 0 is checked before the request is even sent.

Both known callers start the activity with a bare Intent and only FLAG_ACTIVITY_REORDER_TO_FRONT, so for them mCurrentAreaId is null. They keep the old layout, no choice mode and no marking. Wiring them to pass their current id is a separate step. The file's header comment should also mention the optional extra, since it describes the activity's contract, and the class Javadoc should say what the input means.

A test should pin down three cases. With no extra, the adapter's row layout and the list's choice mode are unchanged and nothing is checked. With an empty id, getCheckedItemPosition is 0 before any response. With an id equal to the second result entry, it becomes 2 after a 200 response. A fourth case, an unknown id, should leave the checked position invalid.

@@ -3,7 +3,8 @@
  * one back to the caller. initView builds the views and an empty adapter, setListener wires the
  * back button and row taps, and processLogic attaches the adapter, adds 全国 and requests the areas
  * through the shared Engine. 全国 is added before the request, and areas are appended in response
- * order, so adapter row n maps to mAreaList entry n-1, which onItemClick relies on.
+ * order, so adapter row n maps to mAreaList entry n-1, which onItemClick relies on. A caller may
+ * pass its current "areaid"; that row is then shown checked, 全国 for an empty id, once it exists.
  */
 package com.telrazo.asking.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lets the user pick an area and returns result code 200 with "areaid" and "areaname". The first
- * row, 全国, returns both empty, which the callers show as 全国.
+ * row, 全国, returns both empty, which the callers show as 全国. An optional "areaid" extra in the
+ * starting Intent names the caller's current area, which is then marked in the list.
  */
 public class SelCityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -38,6 +40,11 @@
     TextView mTVTitle;
     ListView mLv;
     ArrayAdapter<String> mAdapter;
+    /**
+     * Id of the area the caller currently shows, from the optional "areaid" extra; empty means
+     * 全国, and null, when the caller passes none, means no row is marked.
+     */
+    String mCurrentAreaId;
     /**
      * Replaced by the response list; until it arrives the adapter holds only the 全国 row.
      */
@@ -50,7 +57,14 @@
         mTVTitle = getViewById(R.id.title);
         mTVTitle.setText("选择区域");
         mLv = getViewById(R.id.selcity_lv);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mCurrentAreaId = getIntent().getStringExtra("areaid");
+        if (mCurrentAreaId == null) {
+            mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        } else {
+            // A caller that names its current area gets check marks, so that row can be shown.
+            mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+            mLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
     }
 
     @Override
@@ -63,6 +77,10 @@
     protected void processLogic(Bundle savedInstanceState) {
         mLv.setAdapter(mAdapter);
         mAdapter.add("全国");
+        if (mCurrentAreaId != null && mCurrentAreaId.isEmpty()) {
+            // An empty id is what the 全国 row returns, so it marks that row.
+            mLv.setItemChecked(0, true);
+        }
         mEngine.loadArea().enqueue(new Callback<ResponseListModel<AreaModel>>() {
             @Override
             public void onResponse(Call<ResponseListModel<AreaModel>> call, Response<ResponseListModel<AreaModel>> response) {
@@ -73,6 +91,16 @@
                     mAreaList = r.getResult();
                     for (AreaModel area : mAreaList) {
                         mAdapter.add(area.getName());
+                    }
+                    if (mCurrentAreaId != null && !mCurrentAreaId.isEmpty()) {
+                        // Entry i sits at row i + 1, after 全国; an unknown id marks nothing.
+                        for (int i = 0; i < mAreaList.size(); i++) {
+                            if (mCurrentAreaId.equals(String.valueOf(mAreaList.get(i).getId()))) {
+                                mLv.setItemChecked(i + 1, true);
+                                mLv.setSelection(i + 1);
+                                break;
+                            }
+                        }
                     }
                 } else {
                     showToast(r.getMsg() + ", err code: " + r.getS_status());
